The create-room screen should keep its suggested names and default room name in step with the picked label. Today a label with no names for a row leaves the previous label's names there. If the first label has no names for any row, picking another never fills the rows. Reloading the rows also leaves the old label's default in the name input. Each row should show only the picked label's names, or be blank if there are none. An empty or untouched default name should follow the label when it has a first-row name; a name the user chose must stay.

The three sliding rows and the prefilled name both come from one question: which label is picked. The present code answers it well only once, in initView. After that, everything depends on loadTags, and loadTags does its whole job inside a check that the name list is not empty. That check guards too much, and I trace both row faults to it.

The first fault is stale names. When getRoomNames gives an empty list, nothing in the row is touched: the adapter keeps its items and the animator carries on. The comment there says so plainly. For a row that is being reloaded because the user picked another label, that means suggestions for one label sit under a different one, and nothing on the screen tells the user so.

The second fault is worse, because it disables the feature. The tag click listener is registered inside the branch that creates an adapter, which itself sits inside the non-empty check. If the first label, or the empty string used when no label is selected, has no names for any of the three rows, no adapter is created and TagSelectListener is never attached. Since TagSelectListener is what calls loadTags for the three rows on a pick, later picks cannot bring the names in. With at least one non-empty row the listener does get attached, so the failure depends purely on configuration data and is easy to miss.

The third gap is the default name. initView puts the first row's first name into nameInput, and loadTags never looks at that input again. A user who opens the screen, picks another label and saves would probably create a room carrying the first label's name without having chosen it. I still have to check whether TagSelectListener touches the input itself; if it does, setting the same field from loadTags stays harmless.

For the rows, I separate the setup from the data. An adapter with its item type and TextSetCallback belongs to the row, not to a particular list, so setupRecycler is the right home for it. The listener belongs to the screen, so initView registers it once, before the first load. After that loadTags can rely on an adapter being there, and picking a label works whatever the first label offered.

Inside loadTags the order matters. The present code cancels the old animator first and only then removes autoPollTask, and I keep that order because RoomAnimatorListener probably starts the polling when an animation ends, and a cancel also ends it. The adapter clear now happens on every load, and the cancel and the scroll to position 0 on every load of a row that already has an animator, whether or not the list is empty. Only filling the row and sliding it in remain conditional. In the empty case I call notifyDataSetChanged explicitly, since I would rather not assume that clear on its own redraws the row.

I considered hiding an empty row, or filling it with names from another label. Hiding would probably shift the layout as the user moves between labels, and borrowed names would bring back the very mismatch I want to remove. A blank row is honest and needs no new state, and the next label with names slides in exactly as before.

The default name needs one piece of memory: what the screen itself last put in the input. I keep that in prefilledName. When row 0 loads a non-empty list, the input is replaced only if it is empty or still equal to that text. I read the value back from the input after setting it instead of storing the suggestion, because an input may have a length filter that shortens the text, and the comparison has to match what the user actually sees.

I tie this to index 0 in loadTags and not to a new entry point. TagSelectListener already calls loadTags with indexes 0, 1 and 2, so the default follows the label without any change to that class. It also lets initView drop its separate lookup of the row 0 list. To keep the opening behaviour, initView first records whatever the parent setup left in the input as replaceable, so the first name still overwrites it as it does now. If the list is empty, the input is left alone, also as now.

Take a label A whose lists start with "Moonlight" in row 0 and "Tea House" in row 1, and a label B with "Carnival" in row 0 and nothing in row 1. Opening on A and then picking B, the present lines slide the B names into row 0, leave "Tea House" moving in row 1, and leave "Moonlight" in the input. With the new lines row 0 shows the B names, row 1 is blank and at rest, and the input reads "Carnival". If the user had typed "Night Owls" before picking B, the input keeps "Night Owls".

Now reverse the start: the first label has empty lists for all three rows and the user then picks A. Under the present lines there is no listener to react, so the rows stay empty and the input is never prefilled. Under the new lines the pick calls loadTags three times, the rows fill, and an empty input becomes "Moonlight". If the user has already typed a name, it stays, because prefilledName holds the parent's text and not theirs.

Some edges deserve a decision. Text that happens to equal the current default, typed or tapped, cannot be told apart from it and will follow the label; that seems acceptable, as the user can still edit it. An input the user has cleared also receives a new default on the next pick. Picking a label whose row 0 is empty keeps the old default, since a usable name beats a blank one, and a later label with names can still replace it.

The fallback from a missing label to an empty string is written out three times, in initView, saveRoomInfo and createRoom. The rows, the recorded labelId and the country sent with the request should all read the same selection, so I give them one helper, selectedLabelText, returning exactly what each computes today. The signatures of loadTags, createRoom and saveRoomInfo stay put, because TagSelectListener, RoomNameCallback and RoomConfirmCallback call into this screen and AlaskaCreateRoomActivity extends it. If that subclass sets its own name after calling super.initView, that name differs from prefilledName and is kept unless it is blank.

A test should pin the cases that differ: a label with no names empties a filled row and leaves no poll task pending; a pick after an all-empty start fills the rows; an untouched default changes with the label; a typed name survives a pick. It should also confirm that opening on a label with names still prefills the first one, and that the slide still starts one screen width away on the correct side for RTL.

@@ -1,8 +1,10 @@
 /*
  * Creates a new room by extending UpdateChatRoomActivity with three sliding rows of suggested
  * names, an avatar requirement and a create request. initView runs the parent setup first. It then
- * fills the rows for the selected label's text and prefills the name input from the first row's
- * list. Saving requires an uploaded avatar, records the label and asks for record-audio
+ * fills the rows for the selected label's text, and the first row's list also supplies the default
+ * room name. Picking another label reloads the rows, blanking those it has no names for, and
+ * replaces the default name unless the user has entered one.
+ * Saving requires an uploaded avatar, records the label and asks for record-audio
  * permission, handing the name and description to RoomNameCallback. createRoom sends the request,
  * and CreateRoomCallback reports back through onCreateChatRoomSuccess or onCreateFailure.
  */
@@ -71,6 +73,11 @@
      * analytics.
      */
     public String labelId;
+    /**
+     * Text this screen last put into the name input by itself. While the input still holds it, the
+     * user has not chosen a name and a newly picked label may replace it.
+     */
+    private String prefilledName = "";
 
     public AutoPollRecyclerView firstNamesView;
     public AutoPollRecyclerView secondNamesView;
@@ -94,19 +101,18 @@
         setupRecycler(this.firstNamesView);
         setupRecycler(this.secondNamesView);
         setupRecycler(this.thirdNamesView);
-        RoomLabel label = labelAdapter.getSelectedLabel();
+        // Registered independently of the names, so picking a label works even when the first one
+        // has none.
+        tagLayout.setOnTagClickListener(new TagSelectListener(this));
+
+        // Whatever the parent setup left in the name input counts as a default, so loading row 0
+        // replaces it; if that row's list is empty, the input is left unchanged.
+        this.prefilledName = currentNameInput();
         // With no selected label, an empty country string is used for the name lookups.
-        String country = null != label ? label.labelText : "";
+        String country = selectedLabelText();
         loadTags(this.firstNamesView, country, 0);
         loadTags(this.secondNamesView, country, 1);
         loadTags(this.thirdNamesView, country, 2);
-
-        // Row 0's first name becomes the default room name; if that list is empty, the input is
-        // left unchanged.
-        List<String> roomNames = DynamicChatConfig.getInstance().getRoomNames(country, 0);
-        if (AppUtils.isNotEmptyCollection(roomNames)) {
-            nameInput.setText(roomNames.get(0));
-        }
         findViewById(ViewIds.room_top_view_container).setOnClickListener(new SubmitClickListener(this));
     }
 
@@ -166,29 +172,24 @@
 
     public void loadTags(AutoPollRecyclerView aprv, String country, int index) {
         List<String> roomNames = DynamicChatConfig.getInstance().getRoomNames(country, index);
-        // An empty list skips the whole reload, leaving the row's previous names and animation in
-        // place.
+        // setupRecycler has attached the adapter, which is reused on every reload.
+        TagAdapter adapter = (TagAdapter) aprv.getAdapter();
+        // The tag holds the previous animator. Cancelling it, removing the pending auto-poll
+        // task and scrolling to position 0 make a reload start again from the first item.
+        Object tag = aprv.getTag();
+        if (tag instanceof ObjectAnimator) {
+            ObjectAnimator objectAnimator = (ObjectAnimator) tag;
+            objectAnimator.cancel();
+            aprv.removeCallbacks(aprv.autoPollTask);
+            aprv.scrollToPosition(0);
+        }
+        // The old names go in every case, so they never stay under a label they do not belong to.
+        adapter.clear();
         if (AppUtils.isNotEmptyCollection(roomNames)) {
-            TagAdapter adapter = (TagAdapter) aprv.getAdapter();
-            // The adapter and its listeners are created once per row and reused on later reloads.
-            if (adapter == null) {
-                adapter = new TagAdapter();
-                adapter.addTypeWithLayout(0, LayoutIds.room_tag_item_layout, TagAdapter.TagViewHolder.class);
-                adapter.listener = new TextSetCallback(this);
-                tagLayout.setOnTagClickListener(new TagSelectListener(this));
-                aprv.setAdapter(adapter);
+            adapter.addAll(roomNames);
+            if (index == 0) {
+                refreshDefaultName(roomNames.get(0));
             }
-            // The tag holds the previous animator. Cancelling it, removing the pending auto-poll
-            // task and scrolling to position 0 make a reload start again from the first item.
-            Object tag = aprv.getTag();
-            if (tag instanceof ObjectAnimator) {
-                ObjectAnimator objectAnimator = (ObjectAnimator) tag;
-                objectAnimator.cancel();
-                aprv.removeCallbacks(aprv.autoPollTask);
-                aprv.scrollToPosition(0);
-            }
-            adapter.clear();
-            adapter.addAll(roomNames);
             int screenWidth = DeviceInfo.getScreenWidth();
             boolean isRtlLayout = AppUtils.isRtlLayout(this);
             // The row starts one screen width off-screen, to the right normally or to the left in
@@ -201,7 +202,34 @@
             animator.addListener(new RoomAnimatorListener(this, aprv));
             aprv.setTag(animator);
             animator.start();
-        }
+        } else {
+            // Without names the row stays blank and at rest until a label that has some is picked.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the label's first name into the name input, unless the user has entered another name.
+     */
+    private void refreshDefaultName(String name) {
+        String current = currentNameInput();
+        if (current.isEmpty() || current.equals(this.prefilledName)) {
+            nameInput.setText(name);
+            // Read back from the input, which may have shortened the name.
+            this.prefilledName = currentNameInput();
+        }
+    }
+
+    private String currentNameInput() {
+        return nameInput.getText().toString();
+    }
+
+    /**
+     * Text of the selected label, or an empty string when none is selected.
+     */
+    private String selectedLabelText() {
+        RoomLabel label = labelAdapter.getSelectedLabel();
+        return label != null ? label.labelText : "";
     }
 
     @Override
@@ -211,8 +239,7 @@
             ToastUtils.showShort(this, StringResources.must_upload_room_avatar_tips);
             return;
         }
-        RoomLabel label = this.labelAdapter.getSelectedLabel();
-        this.labelId = label != null ? label.labelText : "";
+        this.labelId = selectedLabelText();
         PermissionRequester permissionRequester = PermissionRequester.forRecordAudio(getString(StringResources.audio_record_perm_tips));
         permissionRequester.ignoreSaved = true;
         permissionRequester.requestPermissions(this, new RoomNameCallback(this, name, description));
@@ -230,8 +257,7 @@
             chatRoom.ownerId = userId;
             chatRoom.coverImage = description;
             chatRoom.heat = this.roomType;
-            RoomLabel label = labelAdapter.getSelectedLabel();
-            chatRoom.country = null != label ? label.labelText : "";
+            chatRoom.country = selectedLabelText();
             CreateChatRoomPresenter presenter = this.presenter;
             presenter.getView().showLoading();
             ApiProvider api = presenter.request;
@@ -259,5 +285,11 @@
         // All three rows use the pool created in initView, so this must run after that pool is
         // set.
         recyclerView.setRecycledViewPool(this.recycledPool);
+        // The adapter is attached once, before any names are known, so loadTags can fill or empty
+        // the row for any label.
+        TagAdapter adapter = new TagAdapter();
+        adapter.addTypeWithLayout(0, LayoutIds.room_tag_item_layout, TagAdapter.TagViewHolder.class);
+        adapter.listener = new TextSetCallback(this);
+        recyclerView.setAdapter(adapter);
     }
 }
